The cancel button in the forced-update progress dialog only hides the dialog. The download keeps running with no visible progress, and when it finishes the installer pops up anyway. Cancelling should really stop the update download and make sure no install starts afterwards. There should also be a way for other screens to stop a download that is in progress.

Today the dialog built in `toHardUpdate` swallows the back key, and its `btnCancel` listener does nothing but `updateDialog.cancel()`. `isShowInstall` stays true and `fileBean` is never interrupted. The download therefore continues after the user has dismissed it. On completion, `hardHandler` calls `openFile`, and the package installer starts for something the user just cancelled.

The class already has the pieces for stopping. `isShowInstall` gates `openFile`. The progress branch of both handlers sets `fileBean.isInterrupt = true` once `isShowInstall` is false. Nothing ever clears the flag, though. I want one public stop routine that:
- clears `isShowInstall`,
- interrupts the current `fileBean` directly, without waiting for the next progress message,
- closes whichever UI exists: the dialog, or notification id 0 from the soft path,
- resets the settings screen's download flag the same way the completion branch does.

The cancel button then calls this routine. Putting it in a method rather than inline in the listener means the soft path, which has no cancel UI of its own, can be stopped from elsewhere too. Activity_Setting already tracks a download flag and probably wants this.

I leave the partially downloaded file on disk and the stored `apkFileSize`/`apkCompleteSize` values untouched. The retry path for message 1002 keeps those values for resuming. Deleting on cancel would throw that away, and `delFile` stays available if a caller wants it.

Edge cases:
- If stop runs before any download started, `fileBean` is null, so it needs a null check. `manager` is null on the hard path and `updateDialog` is null on the soft path, so both are guarded as well.
- If a completion message is already queued when the user cancels, `hardHandler` still reaches `openFile`. `isShowInstall` is now false, so nothing installs. The dialog-cancel and `setDownload(false)` calls there are harmless repeats.
- `isShowInstall` is never set back to true. A stopped instance stays stopped: a later `check()` on it would start a download that the first progress message interrupts, and would not install. Every caller constructs a fresh `UpdateAPK` for each `check()`, so that is fine.
- Whether the download thread sends a 1002/1003 after being interrupted, which would restart `toHardUpdate`, probably depends on the download thread. That still has to be checked. I expect an interrupted task simply ends.
- The comment at the top of `toHardUpdate` currently says the button leaves `isShowInstall` unchanged. That becomes false and must be rewritten.

Example, forced update: the user taps cancel at "45%  4608.00KB/10240.00KB".
- Before: the dialog vanishes, the transfer runs to 10240.00KB, and the installer opens.
- After: the dialog vanishes, `fileBean.isInterrupt` is true immediately, `isShowInstall` is false, and Activity_Setting (if it is the context) sees its download flag cleared. Even if a completion arrives, no installer opens.

A test should pin down four things after stopping: `openFile` is not triggered by a 1001 with equal sizes, `fileBean.isInterrupt` is true, the dialog is not showing, and stopping with no download started does not throw.

@@ -283,6 +283,25 @@
 	}
 
 	/**
+	 * 停止下载
+	 */
+	public void stopDownload() {
+		// Once stopped, no install is launched for this instance, even if a completion
+		// message is still queued. The partial file and stored sizes are kept.
+		this.isShowInstall = false;
+		if (this.fileBean != null) {
+			this.fileBean.isInterrupt = true;
+		}
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.cancel();
+		if (manager != null)
+			manager.cancel(0);
+		if (context instanceof Activity_Setting) {
+			((Activity_Setting) context).setDownload(false);
+		}
+	}
+
+	/**
 	 * 获取文件类型
 	 * 
 	 * @param f
@@ -300,8 +319,8 @@
 	public void toHardUpdate() {
 
 		// The dialog is built once and reused on every restart. Back is swallowed, so only the
-		// cancel button or completion closes it. The button only closes the dialog and leaves
-		// isShowInstall unchanged.
+		// cancel button or completion closes it. The button stops the download: it closes the
+		// dialog, interrupts the transfer and clears isShowInstall, so no install is launched.
 		if (updateDialog == null) {
 			updateDialog = new Dialog(context, R.style.custom_dialog);
 			View view = LayoutInflater.from(context).inflate(
@@ -326,7 +345,7 @@
 
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					updateDialog.cancel();
+					stopDownload();
 				}
 			});
 		}
